The privacy policy and the user agreement are long texts, but the screen that shows them forgets how far the user has read. When the system recreates the screen, for instance after a rotation, a change of font size or a return after the process was killed, the document opens at its top again and the user has to find the passage by hand. The screen should come back at roughly the same passage, even if the page now has a different height. A document opened afresh should still start at the top.

The activity keeps nothing of its own across recreation. `init` reads the document type from the intent, so a recreated instance still knows which document to show, but nothing in the class records where the user was in it. A `WebView` does not put its scroll offset into the saved view state by itself, so the new instance starts with `scrollY` at 0. For a short page that would hardly matter, but legal texts usually run over many screens.

The natural place for the missing value is the instance state bundle. It covers both configuration changes and process death, and it disappears when the user finishes the activity, which is what a fresh opening needs. Preferences would outlive the screen and make a later opening start in the middle, which nobody wants here. Declaring `configChanges` in the manifest would avoid some recreations, but it would do nothing after the process is killed.

Saving `scrollY` as it stands is not good enough. After a rotation the text wraps at another width, so the same pixel offset points to another passage. I therefore store the offset as a fraction of the page height. `contentHeight` is reported in density independent pixels while `scrollY` is in screen pixels, so the height has to be multiplied by the display density first. This assumes that the page is shown at its default scale, which is probably so, because zoom controls are off in a `WebView` unless someone enables them. The result is approximate, since headings and paragraphs do not all reflow in the same proportion, but it lands close to the passage.

Take a density of 2, a `contentHeight` of 5000 and a `scrollY` of 3000. The page is 10000 screen pixels high, so the saved fraction is 0.3. If the recreated page is 3000 CSS pixels high in landscape, the script scrolls to 900. Today the same recreation leaves the page at 0. For a user who never scrolled, the fraction is 0, no scroll script runs, and the page stays at the top as it does now.

Restoring has to wait for the page. `onRestoreInstanceState` runs before the load has finished, so it can only keep the fraction in a field. Calling `scrollTo` on the view when the page finishes is tempting, but `contentHeight` may still be 0 or out of date at that point. A script does not have this problem, because reading `scrollHeight` makes the page compute its layout first. JavaScript is already needed for `setCompany` and `textModify`, so this adds no new requirement. The scroll goes after both calls, because the inserted names can change the height. I take the larger of the body and document heights, since the two can differ with the document mode of the page.

A second recreation can arrive before the first one has been restored. In that case `scrollY` is still 0, and saving it would lose the position. While a fraction is pending, it is therefore saved again unchanged, and it is cleared only when the scroll script reports back. A pending 0.3 survives two quick rotations in this way. If no page has any height yet and nothing is pending, the division is skipped and 0 is saved, so `NaN` never reaches the script.

Callers are not affected. The settings screen passes either `ShowPolicy` or `ShowUserAgreement` to `showRule`, and neither the intent extra nor its values change. What still has to be checked is the layout: if the `WebView` sits inside another scrolling container, its own `scrollY` would always be 0 and the saved fraction would be useless.

A test should pin down that a fresh start runs no scroll script, and that a bundle with 0.3 leads to a script containing that fraction after the page finishes. It should also save the state before the page finishes and expect 0.3 to come out again. The real landing point depends on layout, so it needs a device or an emulator.

@@ -7,6 +7,7 @@
 package com.dranotec.video.edit.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +24,10 @@
         private const val paramsType = "type"
         const val ShowPolicy = 0
         const val ShowUserAgreement = 1
+        /**
+         * Saved state key of the reading position, a fraction of the page height.
+         */
+        private const val stateReadingPosition = "readingPosition"
 
         @JvmStatic
         fun showRule(context: Context?, type:Int) {
@@ -34,8 +39,48 @@
         }
     }
 
+    /**
+     * Reading position that still has to be scrolled to once the page is loaded; 0 means none.
+     */
+    private var pendingPosition = 0f
+
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(stateReadingPosition, readingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(stateReadingPosition, 0f)
+    }
+
+    private fun readingPosition(): Float {
+        // Not scrolled back yet, so scrollY does not show where the user was.
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        // contentHeight is in density independent pixels, scrollY in screen pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Called from onPageFinished; scrolls by script, as contentHeight may not be up to date then.
+     */
+    private fun restorePosition() {
+        if (pendingPosition <= 0f) {
+            return
+        }
+        val height = "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
+        webView.evaluateJavascript("window.scrollTo(0, $height * $pendingPosition)", object: ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                pendingPosition = 0f
+            }
+        })
     }
 
     override fun init() {
@@ -63,6 +108,8 @@
                     override fun onReceiveValue(value: String?) {
                     }
                 })
+                // Last, because the names set above can change the page height.
+                restorePosition()
             }
         }
     }
